The range slider only lets the user move one handle at a time. To shift a range like 20%–50% to 30%–60%, both handles have to be dragged separately, and the width usually changes along the way. The yellow marker between the handles looks like something to grab, but pressing it does nothing. Pressing and dragging the marker should slide the whole range along the track. The gap between the handles should stay the same, the range should stop at the ends of the track, and the label and every registered listener should update as it moves.

Right now the group listener's touchDown always returns true so that it receives touchDragged, and touchDragged does something only when dragLeftButton or dragRightButton is set. Those flags are set only by the handles' own touchDown listeners. The yellow marker has no listener. A press on it bubbles up to the group, touchDown returns true, no flag is set, and the later drag events fall through both branches. So the marker, the most visible part of the selection, is inert.

The cause is simply that there is no third drag mode. Panning the range is a move of both handles at once under a constraint. The left handle's right edge and the right handle's left edge shift by the same amount, and the pair has to stay inside dragMin to dragMax. None of the existing branches can express that. The left branch clamps against the right handle and the right branch clamps against the left, so dragging them one after the other moves one edge and then the other, and the width changes between the two steps.

I will follow the pattern the handles already use. The marker gets its own InputListener. Its touchDown stores the local x in a new markerDragOffset, sets a new dragMarker flag and returns true, and its touchUp clears the flag. Because the marker's X is always pickButtonLeft.getX() plus its width, as updateYellowMarker sets it, the local x of the press is exactly the distance from the left handle's right edge to the finger. In the group's touchDragged, where x is in group coordinates, x minus markerDragOffset is then where that edge should go. This keeps the spot under the finger fixed, just as the handle offsets do, instead of snapping the marker's left edge to the finger.

The actual move goes into a private moveRange(float leftEdge) method rather than inline in touchDragged. It reads the current span, which is pickButtonRight.getX() minus the left handle's right edge. It clamps leftEdge so that leftEdge plus span does not pass dragMax, and then so that leftEdge is not below dragMin. Then it places the left handle at leftEdge minus its width and the right handle at leftEdge plus span, and calls updateYellowMarker and updateListener as the other branches do. Keeping this as a method keeps the already long anonymous listener readable and gives the clamping one place to live.

I considered reusing the two existing branches by setting both flags and feeding each its own offset. That fails because each branch clamps against the other handle's current position. At the right end of the track the left handle would keep moving while the right one stopped at dragMax, so the range would shrink instead of stopping. Clamping the pair as one unit, with the span fixed before either handle moves, is what makes the range stop as a whole.

The span is computed before anything moves, and both handles are then placed from the same leftEdge, so the gap never changes during a pan. That matters for the existing rule that the handles stay at least (dragMax - dragMin) / 100 apart, which is 9.93 here. A pan cannot break that rule because it never changes the gap, so moveRange does not need to check it again.

The order of the two clamps only matters when the span is larger than the whole track. That cannot happen through dragging, but setStartValues does no checking and could set up such a state. Clamping the upper end first and then the lower means dragMin wins. The left handle then sits at its start position and the right handle may stick out past dragMax, and updateListener already caps to at 1 in that case. That is no worse than what setStartValues allows today.

Hit testing needs one more change. slider_segments is added after yellowMarker and covers the full 999-wide track at y 190 with height 30. The marker runs from y 140 with height 125, so the segment overlay lies across the middle of the marker. In scene2d the actor added later is hit first, so a press in that band would land on slider_segments, bubble to the group and start nothing. I will set slider_segments to Touchable.disabled. Presses in that band then reach the marker where it lies underneath, or otherwise the track. Outside the marker, nothing changes in practice: today a press there lands on the segment overlay and bubbles to the group with no effect, and afterwards it lands on the track and bubbles to the group with no effect. I will also set the marker explicitly to Touchable.enabled, mirroring what the handles do, rather than relying on the default.

The handles are added after the marker and never overlap it, because the marker starts exactly at the left handle's right edge and ends at the right handle's left edge. A press on a handle therefore still starts a handle drag, never a marker drag. The three flags are in practice exclusive for one finger. I will not add pointer tracking. The handle listeners do not track pointers either, and adding it only for the marker would make the three modes behave inconsistently.

Take the example from setStartValues: from 0.2 and to 0.5 put the left handle at X 212.6, so its right edge is at 301.6, and the right handle at 599.5, giving a span of 297.9. Suppose the user presses the marker 100 units in, at group x 401.6, and drags to group x 501.6. Today nothing moves and the label keeps reading "Range:   20% - 50%". With the new code leftEdge is 401.6, the left handle goes to 312.6 and the right to 699.5. from becomes 298.6 / 993, about 0.3007, and to becomes 596.5 / 993, about 0.6007. After truncation by roundTo2ndDecimal the label reads "Range:   30% - 60%".

Continue that drag to group x 1000. leftEdge would be 900, but 900 plus 297.9 is 1197.9, which passes dragMax of 1096. So leftEdge is clamped to 798.1 and the right handle lands exactly on 1096, reporting to as 1. from is 695.1 / 993, about 0.70. Because roundTo2ndDecimal truncates, float error can make that show as 69 rather than 70. The same holds while panning anywhere: from and to are truncated independently, so the displayed width can flicker by one percent even though the real gap is constant. Changing the rounding would change what existing listeners receive, so I will leave it as it is and accept this.

Some comments must change so they stay true. The class header needs to mention that the marker can be dragged to move the whole range. The comment above the group listener says only a handle's touchDown sets the flag for the touch, and it must now mention the marker too. The new fields get a short doc comment like the one on dragMin. The comment in updateYellowMarker stays correct, and the marker listener relies on exactly what it describes.

Nothing a caller uses changes. setStartValues, setLabelPrefix and addRangeUpdateListener keep their signatures and behaviour. The screen that creates two of these actors and registers its own listeners will simply receive more update calls while a user pans. Those calls have the same form as during a handle drag.

A test should check four things. First, after setStartValues(0.2f, 0.5f) and a simulated press on the marker followed by a drag of 100 units, listeners receive 0.3 and 0.6 (after truncation), and the handle X values differ by the same amount as before the drag. Second, dragging far right stops with to at 1 and the gap unchanged. Third, dragging far left stops with from at 0 and the left handle at dragMin minus its width. Fourth, a press inside the segment band over the marker starts a pan, while a press on a handle still moves only that handle.

@@ -3,7 +3,9 @@
  * fraction between 0 and 1. Pressing a handle records where it was grabbed and sets a drag flag;
  * the group's own listener then moves that handle on each drag, clamps it to the track and to the
  * other handle, resizes the yellow marker between them and notifies every registered
- * RangeUpdateListener. The constructor registers a listener that writes the range as percentages
+ * RangeUpdateListener. Pressing the yellow marker itself drags the whole range: both handles move
+ * together, keep their distance and stop at the ends of the track. The constructor registers a
+ * listener that writes the range as percentages
  * into the label. setStartValues sets both handles from fractions.
  */
 package com.rentaro.app.actors;
@@ -32,9 +34,15 @@
 
     private float leftButtonDragOffset;
     private float rightButtonDragOffset;
+    private float markerDragOffset;
 
     private boolean dragLeftButton = false;
     private boolean dragRightButton = false;
+    /**
+     * Set while the yellow marker is held; dragging then moves both handles together and keeps the
+     * distance between them.
+     */
+    private boolean dragMarker = false;
 
     private ShadowBitmapFontActor label;
     /**
@@ -70,6 +78,22 @@
         yellowMarker.setHeight(125);
         yellowMarker.setX(200);
         yellowMarker.setY(140);
+        yellowMarker.setTouchable(Touchable.enabled);
+        yellowMarker.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // x is local to the marker, whose left edge sits on the left handle's right edge,
+                // so this is the distance from that edge to the touch.
+                markerDragOffset = x;
+                dragMarker = true;
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                dragMarker = false;
+            }
+        });
         addActor(yellowMarker);
 
         slider_segments.setWidth(999);
@@ -77,9 +101,13 @@
         slider_segments.setX(600 - slider.getWidth() / 2);
         slider_segments.setY(190);
         addActor(slider_segments);
+        // The segment overlay lies across the marker; it takes no touches so a press on the marker
+        // inside the track band still grabs the marker.
+        slider_segments.setTouchable(Touchable.disabled);
 
         // touchDown must return true so this group listener receives touchDragged, where x is in
-        // group coordinates; a handle's own touchDown sets the flag for the same touch.
+        // group coordinates; a handle's or the marker's own touchDown sets the flag for the same
+        // touch.
         addListener(new InputListener() {
                         @Override
                         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -118,6 +146,11 @@
 
                                 updateListener();
                             }
+                            if (dragMarker) {
+                                // Subtracting the grab offset gives where the marker's left edge,
+                                // and so the left handle's right edge, should go.
+                                moveRange(x - markerDragOffset);
+                            }
                         }
                     }
         );
@@ -208,6 +241,26 @@
         yellowMarker.setWidth(pickButtonRight.getX() - pickButtonLeft.getX() - pickButtonLeft.getWidth());
     }
 
+    /**
+     * Moves both handles so the left handle's right edge lands on leftEdge, keeping the current gap
+     * to the right handle. The whole range stays on the track, so it stops once from reaches 0 or
+     * to reaches 1; the gap never changes, so the 1% minimum distance still holds.
+     */
+    private void moveRange(float leftEdge) {
+        float span = pickButtonRight.getX() - (pickButtonLeft.getX() + pickButtonLeft.getWidth());
+        if (leftEdge + span > dragMax) {
+            leftEdge = dragMax - span;
+        }
+        if (leftEdge < dragMin) {
+            leftEdge = dragMin;
+        }
+        pickButtonLeft.setX(leftEdge - pickButtonLeft.getWidth());
+        pickButtonRight.setX(leftEdge + span);
+
+        updateYellowMarker();
+        updateListener();
+    }
+
     private void updateListener() {
         for (int i = 0; i < rangeUpdateListenerArray.size; i++) {
             // Example: a left handle at x 212.6 with width 89 gives (301.6 - 103) / 993 = 0.2. The
